Posting a file through the HTTP wrapper does not work today. Every POST goes out as a URL-encoded form, and any parameter that is not a string or a number is turned into JSON text. A File value therefore never sends the file's bytes, only some JSON text about the File object. Features such as avatar or résumé uploads need real file uploads.

When a POST's parameters include a File, the request should go out as multipart/form-data. Each file should be a file part named after it, and the other parameters should stay ordinary fields with today's rules. POSTs without files must stay exactly as they are now.

Today `post` builds a `FormBody` from the entries of `HttpRequestParams` and skips null values. A String or Number value is added with `toString()`, and anything else is added as `JSON.toJSONString(value)`. That rule suits scalars and small structures, such as the list of 1 and 2 sent as `[1,2]`. For a `java.io.File` it produces something useless. The server receives a text field holding whatever fastjson makes of a File object, probably its path as a JSON string. The file's contents never leave the device, so nothing in this wrapper can upload a file.

This is a gap in the file's own job: it is the one place that turns parameters into a request body. An upload feature elsewhere should not have to bypass the wrapper, because it would lose the shared `CLIENT`, the `toServer` retargeting and the uniform `HttpResponse.NULL` failure contract.

I want the encoding chosen by what the parameters hold. If no value is a File, the body stays the same `FormBody` as today, byte for byte. Every existing caller of `Http.post` therefore sees no change on the wire, and so does any server endpoint that expects `application/x-www-form-urlencoded`. If at least one value is a File, the body becomes a `MultipartBody` of type `MultipartBody.FORM`. Each File goes in as a file part, with the parameter key as the part name and `file.getName()` as the filename. Every other non-null value goes in as a plain form-data part whose text follows exactly the String/Number/JSON rule used for the form body. Nulls are still skipped in both encodings.

The other obvious design is a separate upload method. That would leave the parameter-encoding rule in two places. Callers would also have to pick the method by hand even though the params already say whether a file is present. Switching on content keeps a single `post` entry point, and `Http.post` needs no change to gain uploads.

A second design always sends multipart. I reject it because it would change the content type of every existing POST, and servers that parse only URL-encoded bodies would break.

To keep the two encodings from drifting apart, the value-to-text conversion moves into one small private helper that both builders call. The existing comment about Integer 5 and the list [1,2] moves with it. The form loop and the multipart loop then differ only in how they add a part. A separate check walks `entrySet()` once to find a File before either builder runs. I use `entrySet()` rather than a values view because that is how this file already iterates `HttpRequestParams`, and I do not want to assume more of that class than that.

Each file part needs a content type. `URLConnection.guessContentTypeFromName` is in the standard library and maps a name like `a.jpg` to a type, probably `image/jpeg`. When it returns null, or `MediaType.parse` rejects what it returns, I fall back to a shared `application/octet-stream` constant defined next to `CLIENT`. The part body comes from OkHttp's `RequestBody.create(MediaType, File)`. That body streams the file when the request is written, so a large file is never loaded into memory here.

Here is an example. Take params {name: "a", age: 5, avatar: File("/sdcard/a.jpg")}. Today the body is a URL-encoded form with name=a, age=5 and avatar set to the percent-encoded JSON of the File object. After the change it is a multipart body with three parts. The parts are `name` holding "a", `age` holding "5", and `avatar` with filename `a.jpg`, probably typed `image/jpeg`, holding the file's bytes. A second example is {id: 7, tags: [1, 2]}, which has no File. It gives the same form body before and after, id=7 and tags=[1,2] percent-encoded. Part order in the multipart case follows `entrySet()`, just as the form fields do now.

Edge cases follow. A File that does not exist, is a directory or cannot be read is not detected when the request is built. `RequestBody.create` only opens the file while the request body is written on an OkHttp worker thread. The resulting IOException ends in `onFailure`, so the callback receives `HttpResponse.NULL` as it does for a connection error. That fits the file's promise that failures arrive as NULL and not as thrown exceptions. The comment in `onFailure` currently lists only connection errors and cancellation, so I extend it to mention unreadable upload files.

A File nested inside a list or map is still sent as JSON. Only top-level File values become file parts, and I state that in the `post` Javadoc. Multipart text parts created through `addFormDataPart(name, value)` are encoded as UTF-8, which matches the UTF-8 promise the Javadoc already makes for the form.

Some other text must change as well. The header comment says the class sends "GET and form POST requests", which becomes incomplete, so I reword it to cover multipart uploads. The `post` Javadoc says other values are turned into JSON, and that is no longer true for a File, so it gains a sentence about multipart.

New imports are needed: `java.io.File`, `java.net.URLConnection`, and OkHttp's `MediaType`, `MultipartBody` and `RequestBody`. `MediaType` and `MultipartBody` come from the OkHttp library the file already uses, and `URLConnection` from the standard library. Nothing under `toServer`, `get`, `toServerUrl` or `enqueue` changes apart from that one comment. The test that reaches into the `CLIENT` field by reflection still finds it under the same name and type.

A test should pin down four things. A POST without files still carries `application/x-www-form-urlencoded` with the same fields. A POST with a File carries `multipart/form-data`, with the file part named after the key, the file's name as filename, and the file's bytes. Null values are absent from both encodings. A File that does not exist ends with the callback receiving `HttpResponse.NULL` and no exception.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and form POST requests through one shared OkHttpClient without blocking. Each call
+ * Sends GET and POST requests through one shared OkHttpClient without blocking. A POST goes out
+ * as a URL-encoded form, or as multipart/form-data when one of its parameters is a File. Each call
  * first retargets its URL through toServer and is then enqueued. The caller later receives an
  * HttpResponse through HttpCallback, and can use the returned HttpCancel to stop or inspect the
  * call. Network failures and unreadable bodies both arrive as HttpResponse.NULL, so callers check
@@ -10,15 +11,20 @@
 import com.alibaba.fastjson.JSON;
 import com.obroro.zhipin.http.HttpRequestParams;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -34,24 +40,75 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Content type of an uploaded file whose name gives no better guess. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static HttpCancel get(String url, HttpCallback callback) {
         return enqueue(new Request.Builder().url(toServer(url)).build(), callback);
     }
 
-    /** 参数以表单（UTF-8）发送：字符串和数字原样，其他值转 JSON；null 值不发送 */
+    /**
+     * 参数以表单（UTF-8）发送：字符串和数字原样，其他值转 JSON；null 值不发送。
+     * 有 File 值时改用 multipart/form-data：每个 File 以文件名作为文件部分上传，其余参数按上面的规则作为普通字段。
+     * 只有参数本身是 File 时才上传；列表等里面的 File 仍转 JSON。
+     */
     public static HttpCancel post(String url, HttpRequestParams params, HttpCallback callback) {
+        RequestBody body = hasFile(params) ? multipartBody(params) : formBody(params);
+        return enqueue(new Request.Builder().url(toServer(url)).post(body).build(), callback);
+    }
+
+    private static boolean hasFile(HttpRequestParams params) {
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody formBody(HttpRequestParams params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
             if (value == null) {
                 continue;
             }
-            // For example, an Integer 5 is sent as "5", while a list of 1 and 2 is sent as the
-            // JSON text [1,2].
-            form.add(e.getKey(), value instanceof String || value instanceof Number
-                    ? value.toString() : JSON.toJSONString(value));
+            form.add(e.getKey(), formValue(value));
         }
-        return enqueue(new Request.Builder().url(toServer(url)).post(form.build()).build(), callback);
+        return form.build();
+    }
+
+    private static RequestBody multipartBody(HttpRequestParams params) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                // The file is only opened while the request is written, so a missing or
+                // unreadable file fails the call and reaches the callback as NULL.
+                File file = (File) value;
+                multipart.addFormDataPart(e.getKey(), file.getName(),
+                        RequestBody.create(contentType(file), file));
+            } else {
+                multipart.addFormDataPart(e.getKey(), formValue(value));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static String formValue(Object value) {
+        // For example, an Integer 5 is sent as "5", while a list of 1 and 2 is sent as the
+        // JSON text [1,2].
+        return value instanceof String || value instanceof Number
+                ? value.toString() : JSON.toJSONString(value);
+    }
+
+    private static MediaType contentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
     }
 
     /** 图片等其他地址也按同一设置改换；不是 http(s) 地址时原样返回 */
@@ -79,9 +136,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and calls cancelled through HttpCancel both end up here, so
-                // the callback sees NULL in either case. It runs on an OkHttp worker thread, not
-                // the caller's thread.
+                // Connection errors, calls cancelled through HttpCancel and upload files that
+                // cannot be read all end up here, so the callback sees NULL in each case. It runs
+                // on an OkHttp worker thread, not the caller's thread.
                 callback.onCallback(HttpResponse.NULL);
             }
 
